On the free cursor pad, a quick flick moves the cursor only while the finger is down: the moment it lifts, the cursor stops dead, so crossing a large screen takes many repeated strokes. Let a clear flick carry the cursor on in the same direction, slowing to a stop shortly afterwards. A finger that lifts at low speed must still leave the cursor where it is, so precise placing does not suffer. Touching the pad stops a moving cursor at once, and that touch must not count as a click. Nothing may keep moving after the pad leaves the screen.

The pad hands its gestures to a GestureDetector, and the detector already recognises a flick and calls onFling with the release velocity in pixels per second. The present onFling ignores all four arguments and returns false. The speed of the finger at release is measured and then thrown away, which is why the cursor has no momentum at all.

What I want is a short glide after release: a sequence of further moves, one per display frame, with falling speed. The listener interface already has what is needed. onFreeCursorMove takes two points, and a glide is just more of those calls, so I need no new listener method and FreeCursorFragment, which registers itself on the pad with setListener, needs no new code to receive them.

The order of the two points is the easiest thing to get wrong. In onScroll, oldX is the current finger position and newX is oldX + distanceX. The detector defines distanceX as the previous position minus the current one, so the pair called new is really where the finger was. A drag from x = 300 to x = 340 at y = 200 gives distanceX = -40 and the call onFreeCursorMove(340, 200, 300, 200). If the glide passed previous first and current second, the cursor would jump backwards on release.

So stepGlide passes the scroller's current point first and the last reported point second. A glide that starts at (300, 200) and reaches (340, 200) on its first frame reports (340, 200, 300, 200), exactly what the drag reports for the same travel. The names in onScroll suggest the opposite, so I put a comment there that states the order and points to stepGlide. I do not rename or reorder anything, because the listener depends on the present sense.

For the slowing down I choose Scroller over OverScroller. OverScroller runs each axis on its own curve with its own duration, so a diagonal flick would bend as the slower axis finishes first. Scroller works from the combined velocity and splits the distance by direction, which keeps the path straight. A pointer has no edge to bounce off either, so the extra abilities of OverScroller buy nothing here.

The platform's normal scroll friction is tuned for long lists and would send a pointer too far. I multiply it by GLIDE_FRICTION_SCALE, 4, which shortens both the distance and the time. The other way to limit the travel would be to give fling tight bounds, but Scroller clamps the end point of each axis separately, and that changes the angle of the glide. The bounds therefore stay at the integer limits and friction alone decides the length. The factor is a matter of feel and probably wants a try on a device.

The detector's own threshold for calling onFling is low, because it suits scrolling. On a pointer pad, a user who drags onto a target and lifts often still has a little speed left, and any drift at that point is worse than having no glide. Hence a second threshold, MIN_GLIDE_VELOCITY_DP, of 600 dp per second, converted with the display density when the view is set up. It is compared with the length of the velocity vector, so diagonals are treated like straight strokes.

At density 2 the limit is 1200 pixels per second. A release at (700, 0) is below it, so onFling returns false as it does now and no further move follows. A release at (3000, 0) returns false and does nothing under the present code; with the change it starts a glide and returns true. A release at (900, 900) has a length of about 1273, so it glides too, although neither axis alone reaches the limit.

Each frame is driven by postOnAnimation with a single Runnable. Overriding computeScroll would also work, but then the listener would be called from inside the drawing pass, and the listener probably does more than touch this view. postOnAnimation needs API level 16; the project's minimum is probably at least that, but it has to be checked before this goes in.

stepGlide skips the call when the rounded point has not moved, which happens near the end when the speed falls below a pixel per frame. Because each step reports the difference from the last reported point, rounding does not add up over the glide. It schedules the next frame only if the scroller is still running, and it looks at that after the listener call, so a listener that takes the pad off the screen in response ends the glide instead of being called again.

A new touch has to win immediately. onDown is called for each first finger contact, so that is where I stop the glide, and stopGlide returns whether one was running. I keep that answer in mGlideStoppedByTouch for the rest of the gesture. Without it, a user who taps to catch a gliding cursor would also click whatever lies beneath it. onSingleTapUp therefore withholds onClick in that one case and still passes the event to the locus view. The next onDown sets the flag afresh, so the following tap clicks normally. The cost is that a deliberate tap during the last moments of a glide is taken as a stop; the raised friction keeps that window short.

The glide also has to end with the view. The pending Runnable holds the pad and, through mListener, its listener, so onDetachedFromWindow calls stopGlide, which finishes the scroller and removes the callback. I leave hiding the pad without detaching it alone, since a glide runs out by itself soon after. The glide draws no trail: the locus follows the finger, and there is no finger.

Glide coordinates can run outside the pad's own area, even below zero. A drag can already do that, because touch positions keep coming once the finger slides past the edge of a view that owns the gesture. The listener most likely uses only the difference between the two points, but I still have to confirm that it does not check them against the pad's size.

Tests should pin down the argument order first: a rightward flick must produce calls whose first x is larger than the third argument, as a rightward drag does. Then a release below the limit must produce no calls after the finger lifts, a touch during a glide must stop the calls and give no onClick, the tap after that must give exactly one, and detaching in mid-glide must leave the listener silent. The sum of the steps should equal the distance from the release point to the scroller's final point, which catches any rounding loss.

@@ -3,6 +3,9 @@
  * Every touch event goes to a GestureDetector, whose scroll and single-tap callbacks notify the
  * OnFreeCursorMoveListener and feed the event to the FreePadLocusView inflated inside this layout.
  * onTouchEvent itself also passes down and up events to the locus view.
+ * A clear flick keeps the cursor gliding after the finger lifts: a Scroller slows it down and each
+ * frame reports one more move to the listener, without a trail. The next touch stops the glide, and
+ * a tap that does so is not reported as a click.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.freecursor;
 
@@ -11,17 +14,44 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import jp.co.draratro.vim.framework.platform.android.R;
 
 public class FreePadView extends FrameLayout implements GestureDetector.OnGestureListener {
 
+    /** この速度(dp/秒)より遅いフリックではカーソルを滑らせない */
+    private static final float MIN_GLIDE_VELOCITY_DP = 600f;
+
+    /** 標準のスクロール摩擦に対する倍率。大きいほどカーソルが早く止まる */
+    private static final float GLIDE_FRICTION_SCALE = 4f;
+
     private GestureDetector mGestureDetector;
 
     private OnFreeCursorMoveListener mListener;
 
     private FreePadLocusView mLocusView;
+
+    private Scroller mGlideScroller;
+
+    /** カーソルを滑らせる最低速度(px/秒) */
+    private float mMinGlideVelocity;
+
+    /** 最後にリスナーへ伝えた滑走中の位置 */
+    private int mGlideX;
+    private int mGlideY;
+
+    /** 現在のタッチが滑走中のカーソルを止めた場合:true */
+    private boolean mGlideStoppedByTouch;
+
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -58,12 +88,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mGlideStoppedByTouch = stopGlide();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A finger that lifts with little speed left is placing the cursor exactly, so only a
+        // clear flick glides.
+        if (Math.hypot(velocityX, velocityY) < mMinGlideVelocity) {
+            return false;
+        }
+        startGlide((int)e2.getX(), (int)e2.getY(), (int)velocityX, (int)velocityY);
+        return true;
     }
 
     @Override
@@ -76,6 +113,8 @@
         int oldX = (int)e2.getX();
         int oldY = (int)e2.getY();
 
+        // The distances are the previous position minus the current one, so the "new" pair is where
+        // the finger was before this move. stepGlide() reports its moves in the same order.
         int newX = (int)(oldX + distanceX);
         int newY = (int)(oldY + distanceY);
 
@@ -94,7 +133,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (mListener != null) {
+        // A tap that caught a gliding cursor only stops it.
+        if (mListener != null && !mGlideStoppedByTouch) {
             mListener.onClick();
         }
         onDragLocus(e);
@@ -132,6 +172,66 @@
      */
     private boolean onDragLocus(MotionEvent motion) {
         return mLocusView.dispatchFreePadEvent(motion);
+    }
+
+    /**
+     * 指が離れた位置からカーソルを滑らせ始めます
+     *
+     * @param startX    開始位置X
+     * @param startY    開始位置Y
+     * @param velocityX X方向の速度(px/秒)
+     * @param velocityY Y方向の速度(px/秒)
+     */
+    private void startGlide(int startX, int startY, int velocityX, int velocityY) {
+        mGlideX = startX;
+        mGlideY = startY;
+        // No bounds: clamping one axis would change the direction. Friction limits the distance.
+        mGlideScroller.fling(startX, startY, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mGlideStep);
+    }
+
+    /**
+     * 滑走を1フレーム分進め、移動量をリスナーに伝えます
+     */
+    private void stepGlide() {
+        if (!mGlideScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int lastX = mGlideX;
+        int lastY = mGlideY;
+        mGlideX = mGlideScroller.getCurrX();
+        mGlideY = mGlideScroller.getCurrY();
+
+        if (mListener != null && (mGlideX != lastX || mGlideY != lastY)) {
+            // Current position first, previous one second, as in onScroll().
+            mListener.onFreeCursorMove(mGlideX, mGlideY, lastX, lastY);
+        }
+
+        // Checked after the listener call, which may have stopped the glide.
+        if (!mGlideScroller.isFinished()) {
+            postOnAnimation(mGlideStep);
+        }
+    }
+
+    /**
+     * カーソルの滑走を止めます
+     *
+     * @return 滑走中だった場合:true
+     */
+    private boolean stopGlide() {
+        boolean gliding = !mGlideScroller.isFinished();
+        mGlideScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+        return gliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not get moves from a pad that is no longer on screen.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +245,10 @@
         LayoutInflater.from(context).inflate(R.layout.remote_freepad_layout_zone, this, true);
         mGestureDetector = new GestureDetector(getContext(), this);
 
+        mGlideScroller = new Scroller(context);
+        mGlideScroller.setFriction(ViewConfiguration.getScrollFriction() * GLIDE_FRICTION_SCALE);
+        mMinGlideVelocity = MIN_GLIDE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         mLocusView = (FreePadLocusView)findViewById(R.id.freepad_layout_zone_locus_view);
     }
 
